The simulation tests mostly check that hydrogen sales earned something, not that the amounts add up. A tick that loses hydrogen, sells too little of it, or gives different results depending on how the time is sliced could pass unnoticed. Make the tests account for all hydrogen in online, offline and surplus selling, and for the money spent on raw inputs, including when money covers only part of the demand. Also cover recovery after auto-buy is switched back on, and make the preview test check more than money and run time. Existing checks must stay.

The weakness I see is that several tests check the sign of a result where they could check its amount. After the auto-sell tick, the first test asserts that `state.money` is above zero and that it equals `runEarnings`. Both assertions concern money, and the second compares two figures that are probably booked by the same sale. If the tick sold only half of the hydrogen and dropped the rest, the tank would still be empty, the money would still be positive and both figures would still agree.

The offline test has the same gap. It checks the duration, that `moneyEarned` is positive, and that the report agrees with `runEarnings`. None of those lines says how much hydrogen an hour must yield. A simulator that reported 3600 s but advanced production for only part of them would satisfy all three checks.

The quantity that closes the gap is already available, because `stats.substancesSold` is a counter that can be read next to `stock`. For a state that starts empty and runs only electrolysis, every unit produced is either in the tank or has been sold. Stock plus sold must therefore equal 2 times `cyclesPerSecond` times the elapsed seconds. I put this rule into one small assertion helper beside `automatedElectrolysis`, since the online, offline and split-step checks all need it, and its comment states the conditions under which it holds.

As an example, suppose the electrolysis rate is 0.5 cycles per second. The first test covers 20 s in two ticks, so 20 units of hydrogen are produced and, with sell mode `all`, 20 units have to be sold. If a faulty tick sold 10 and discarded 10, the present lines would accept it, because the stock is 0, the money is positive and the two money figures match. The balance gives 10 against an expected 20 and fails.

At the same assumed rate, the offline hour has to account for 3600 units. HCl synthesis is also at level 1 in that test, but it lacks chlorine, as the bottleneck assertions confirm. It should therefore take no hydrogen, and the plain electrolysis balance applies. I also assert that `runTime` has advanced by 3600 s, so that the report's duration is tied to the state that was simulated.

The second property worth pinning is independence from the step size. The offline simulator probably picks its step according to the requested duration, so a result that changed with the step would make an absence worth more or less than the same time in play. I compare one 10 s tick with ten 1 s ticks of selling electrolysis. Both states must meet the same hydrogen balance, end with an empty tank, and show 10 s of run time and play time.

For the buying side I compare one full second of chloralkali with four quarter seconds. A quarter is exactly representable as a double, so the four steps sum to exactly 1 s, and the remaining rounding comes from the arithmetic inside the tick. Both states start with 1e6 money and must finish with the same money and the same `natronlauge`. I keep this comparison at one second in total so that it stays clear of storage limits, which are a separate subject.

I deliberately do not compare sales revenue between coarse and fine steps. Prices could depend on the amount sold in one go, and that would have to be checked in the pricing code before a test demanded equality. The quantities answer the question about time slicing without making that assumption. The same reasoning keeps me from computing an expected hydrogen price in the offline test.

Auto-buy needs a case between plenty of money and none. I give chloralkali half the cost of one second's `steinsalz`. With a rate of 0.5 and a price of 4, for instance, a full second needs 1 unit costing 4, and the state has 2. The process cannot reach efficiency 1, the money must not fall below zero apart from rounding, and whatever was spent has to be matched by goods.

I do not assert efficiency 0.5 there, although proportional throttling seems likely. Instead I add the `natronlauge` produced to any `steinsalz` left over and multiply the sum by the raw price. One cycle turns 2 `steinsalz` into 2 `natronlauge`, so the sum equals the number of units bought whether the tick runs partially, refuses the purchase or leaves a remainder in stock. In the example, spending 2 must correspond to 0.5 units. A tick that charged for input it did not deliver would fail.

The existing auto-buy test ends once the hint has changed to `autoBuyOff`. It never shows that the process recovers, so a diagnostic that stayed set after an outage would go unnoticed. I first pin efficiency 0 while auto-buy is off, then switch it on again and run one more second. Efficiency must return to 1, `moneyStarved` must be false, one further second of input must be paid for, and the `natronlauge` stock must hold the output of two successful seconds.

The preview test claims that the state is untouched, but it looks only at `money` and `runTime`. A preview that emptied the real tank or booked sales in the real statistics would pass. I put 5 units of hydrogen into the tank first, because an empty tank cannot reveal that it was emptied. Then I check the stock, `runEarnings`, the sold counter and the play time. I also ask for the same preview again and expect the same amount, which should expose changes in fields that the test does not name.

In surplus mode the test checks what remains in the tank, but not where the rest went. The stock is set by hand to 80, so the shared balance does not fit, and I take the difference of the sold counter around that tick instead. If electrolysis produced 1 unit and the amount kept were 15, then 66 units would have to be sold. The present check would accept 15 in the tank even if those 66 units had vanished.

All existing assertions stay as they are, and the header comment gains the new subjects so that its coverage list remains complete. I use tolerances rather than exact comparison for accumulated amounts: 1e-6 for the balance helper, because an hour may be summed over many steps, and 1e-9 for the short cases. Any failure in the new cases would point to the tick, the simulator or a wrong assumption about them, and it should be investigated before a tolerance is widened.

@@ -1,7 +1,9 @@
 /*
  * Tests GameState.tick and the OfflineSimulator built on it. Covered are production at
  * cyclesPerSecond, automatic raw buying, sell modes, rejection of bad time steps, and the offline
- * report. Each tick writes per-process diagnostics to state.runtime (efficiency, moneyStarved,
+ * report. Quantities are balanced as well: what is produced is stored or sold, what is spent is
+ * delivered, and neither depends on how the time is split into ticks.
+ * Each tick writes per-process diagnostics to state.runtime (efficiency, moneyStarved,
  * limiting), which the tests and HintsKt.getHints read back. A tick with trackPlay = false adds no
  * play time, and offline ticks add none either.
  */
@@ -19,6 +21,16 @@
      * Electrolysis does not run until it is automated, so most tests start from this state.
      */
     private fun automatedElectrolysis(): GameState = GameState().apply { electrolysisAutomated = true }
+
+    /**
+     * Checks that all hydrogen from [seconds] of electrolysis is either in stock or sold. This holds
+     * only for a state that started empty and in which no other process makes or uses hydrogen.
+     */
+    private fun assertHydrogenBalance(state: GameState, seconds: Double) {
+        val h = SubstanceID.wasserstoff
+        val produced = 2.0 * state.cyclesPerSecond(ProcessID.elektrolyse) * seconds
+        assertEquals(produced, state.stock[h] + state.stats.substancesSold[h], 1e-6)
+    }
 
     @Test
     fun tickProducesAtTheProcessRateAndAutoSellsAfterTheFirstSale() {
@@ -39,6 +51,41 @@
         assertTrue(state.money > 0)
         // Money started at zero, so all of it came from this run's sales and equals runEarnings.
         assertEquals(state.money, state.runEarnings, 1e-9)
+        // The two ticks cover 20 s, and the tank is empty, so the whole output was sold.
+        assertHydrogenBalance(state, 20.0)
+    }
+
+    @Test
+    fun splittingATimeStepKeepsOutputAndSpending() {
+        val market = MarketContext(0)
+        val h = SubstanceID.wasserstoff
+        val (coarse, fine) = List(2) {
+            automatedElectrolysis().apply {
+                firstSaleDone = true
+                setSellMode(SellMode.all, h)
+            }
+        }
+        coarse.tick(10.0, market)
+        repeat(10) { fine.tick(1.0, market) }
+        for (state in listOf(coarse, fine)) {
+            assertHydrogenBalance(state, 10.0)
+            assertEquals(0.0, state.stock[h], 1e-9)
+            assertEquals(10.0, state.runTime, 1e-9)
+            assertEquals(10.0, state.stats.playTime, 1e-9)
+        }
+
+        // Raw buying: four quarter seconds cost and yield the same as one full second.
+        val (whole, quarters) = List(2) {
+            GameState().apply {
+                processLevels[ProcessID.chloralkali] = 1
+                money = 1e6
+            }
+        }
+        whole.tick(1.0, market, trackPlay = false)
+        repeat(4) { quarters.tick(0.25, market, trackPlay = false) }
+        assertTrue(whole.money < 1e6)
+        assertEquals(whole.money, quarters.money, 1e-6)
+        assertEquals(whole.stock[SubstanceID.natronlauge], quarters.stock[SubstanceID.natronlauge], 1e-9)
     }
 
     @Test
@@ -68,6 +115,10 @@
         assertEquals(3600.0, report.duration, 1e-9)
         assertTrue(report.moneyEarned > 0)
         assertEquals(state.runEarnings, report.moneyEarned, 1e-6)
+        // The state itself advanced by the full hour, and no hydrogen of that hour is missing. The
+        // starved HCl synthesis takes none.
+        assertEquals(3600.0, state.runTime, 1e-6)
+        assertHydrogenBalance(state, 3600.0)
         // topSubstances lists hydrogen first, the only product being sold.
         assertEquals(SubstanceID.wasserstoff, report.topSubstances.first().substance)
         val bottleneck = report.bottleneck
@@ -102,10 +153,19 @@
     fun previewLeavesTheStateUntouched() {
         val state = automatedElectrolysis()
         state.firstSaleDone = true
-        // previewEarnings returns a positive amount for one second, while money and runTime of the
-        // state stay at zero.
+        // Some hydrogen in the tank would reveal a preview that sells from the real stock.
+        val h = SubstanceID.wasserstoff
+        state.stock[h] = 5.0
+        // previewEarnings returns a positive amount for one second, while stock, statistics, money
+        // and runTime of the state stay as they were.
         val earned = OfflineSimulator.previewEarnings(state, 1.0, 0)
         assertTrue(earned > 0)
+        assertEquals(5.0, state.stock[h], 0.0)
+        assertEquals(0.0, state.stats.substancesSold[h], 0.0)
+        assertEquals(0.0, state.stats.playTime, 0.0)
+        assertEquals(0.0, state.runEarnings, 0.0)
+        // An untouched state gives the same preview again.
+        assertEquals(earned, OfflineSimulator.previewEarnings(state, 1.0, 0), 1e-9)
         assertEquals(0.0, state.money, 0.0)
         assertEquals(0.0, state.runTime, 0.0)
     }
@@ -141,6 +201,34 @@
         state.tick(1.0, MarketContext(0), trackPlay = false)
         assertEquals(1e6, state.money, 0.0)
         assertTrue(HintsKt.getHints(state).single() is Hint.autoBuyOff)
+        assertEquals(0.0, state.runtime.efficiency[p.index], 0.0)
+
+        state.setAutoBuy(true, SubstanceID.steinsalz)
+        // With auto-buy back on the process recovers: it pays for one more second of steinsalz, and
+        // the stock holds the natronlauge of two successful seconds.
+        state.tick(1.0, MarketContext(0), trackPlay = false)
+        assertEquals(1.0, state.runtime.efficiency[p.index], 1e-9)
+        assertFalse(state.runtime.moneyStarved[p.index])
+        assertEquals(1e6 - bought * ChallengesKt.rawPrice(state, SubstanceID.steinsalz), state.money, 1e-6)
+        assertEquals(4.0 * cps, state.stock[SubstanceID.natronlauge], 1e-9)
+    }
+
+    @Test
+    fun autoBuySpendsNoMoreThanTheMoneyAtHand() {
+        val state = GameState()
+        val p = ProcessID.chloralkali
+        state.processLevels[p] = 1
+        val price = ChallengesKt.rawPrice(state, SubstanceID.steinsalz)
+        // One second needs 2 * cps steinsalz; the budget pays for half of that.
+        val budget = state.cyclesPerSecond(p) * price
+        state.money = budget
+        state.tick(1.0, MarketContext(0), trackPlay = false)
+        assertTrue(state.money >= -1e-9)
+        assertTrue(state.runtime.efficiency[p.index] < 1.0)
+        // Each steinsalz bought is still in stock or has become one natronlauge, so the goods account
+        // for all money spent.
+        val delivered = state.stock[SubstanceID.natronlauge] + state.stock[SubstanceID.steinsalz]
+        assertEquals(budget - state.money, delivered * price, 1e-6)
     }
 
     @Test
@@ -166,7 +254,11 @@
         // The amount kept is 30 s of HCl synthesis demand, capped at the storage capacity.
         val keep = minOf(cap, 30.0 * state.cyclesPerSecond(ProcessID.hclsynthese))
         assertTrue(keep > 0)
+        val soldBefore = state.stats.substancesSold[h]
         state.tick(1.0, MarketContext(0), trackPlay = false)
         assertEquals(keep, state.stock[h], 1e-9)
+        // Without chlorine HCl synthesis takes no hydrogen, so everything not kept was sold.
+        val available = 80.0 + 2.0 * state.cyclesPerSecond(ProcessID.elektrolyse)
+        assertEquals(available - keep, state.stats.substancesSold[h] - soldBefore, 1e-9)
     }
 }
